A message list drops any refresh event that arrives before its screen has handed over its paging items, so the list can go on showing messages from before the event. Such an event should still lead to one refresh when the items are bound; lists already bound should behave as they do today.

The view model registers with CommonEventManager in init, but pagingItems stays null until setPagingItems is called. In between, refreshPagingItems runs pagingItems?.refresh(), and the safe call turns the request into nothing. No trace of the event is left, and setPagingItems only stores the reference, so it cannot know that a refresh was asked for. The gap is real in this program: MessageViewModel creates an inbox and an outbox instance together, so one of them can probably be listening well before its own list is on screen.

I want the missed request remembered as a single boolean and settled at the moment of binding. Refreshing on every setPagingItems call would also close the gap, but it would reload the list each time the screen binds again, even when nothing has happened. A counter or queue of events would add nothing, because one refresh covers any number of earlier events.

Take an event that arrives while pagingItems is null, followed by a bind. Today the event does nothing and the bind does nothing more, so refresh is called zero times. With the flag, the event sets refreshPending to true, and the bind sets it back to false and calls refresh once. Two events before the bind still give one refresh. With items already bound, an event calls refresh directly and the flag stays false, as now.

The flag has to be cleared before refresh is called, so that binding again, which a screen may do on recomposition, does not reload a second time. The cost is that a first load already under way may be repeated once; I accept that, since that load may have begun before the event. The property comment says early events refresh nothing, so it must change too. A test should pin down the early event, two early events, a second bind, and a bind with no event, which must not refresh. It still has to be checked that events are delivered on the main thread, since the flag is a plain field.

@@ -29,10 +29,13 @@
     }
 
     /**
-     * Stays null until setPagingItems is called, and events that arrive before then refresh
-     * nothing.
+     * Stays null until setPagingItems is called. A refresh requested before then is kept in
+     * refreshPending.
      */
     private var pagingItems: LazyPagingItems<MessageListDataInfoItem>? = null
+
+    /** True while a requested refresh still waits for items to be bound. */
+    private var refreshPending = false
 
     init {
         CommonEventManager.addListener(this)
@@ -75,14 +78,24 @@
         _uiState.update { it.copy(isShowNewBtn = !isInbox) }
     }
 
-    /** 绑定 LazyPagingItems 引用，便于收到事件时触发 refresh */
+    /** 绑定 LazyPagingItems 引用，便于收到事件时触发 refresh；绑定前错过的刷新在此补上 */
     fun setPagingItems(pagingItems: LazyPagingItems<MessageListDataInfoItem>) {
         this.pagingItems = pagingItems
+        if (refreshPending) {
+            // Cleared first, so that binding again does not refresh twice.
+            refreshPending = false
+            pagingItems.refresh()
+        }
     }
 
     private fun refreshPagingItems() {
-        // Does nothing while no items are bound.
-        pagingItems?.refresh()
+        val items = pagingItems
+        if (items == null) {
+            // No items are bound yet, so setPagingItems makes up for this refresh.
+            refreshPending = true
+            return
+        }
+        items.refresh()
     }
 
     override fun onCleared() {
